The package configuration list has no way to recover from a failed load. The retry panel only appears if the device is offline when the page opens. If the request fails, or the server's answer cannot be read, the progress dialog closes and the user is left on a blank page with no retry button. Tapping retry while still offline silently does nothing. An empty list also looks the same as a broken page.

Wanted:
- Failed or unreadable loads bring back the retry panel with a short message.
- Retrying while offline says why nothing happened.
- An empty list tells the user there is nothing to show.

Today the page has exactly one entry into its error state. initData checks Utils.isNetWorkConnected, and only if that check fails does it make neterror_relative visible and hide elsview. The retry button is the only way back. Its onClick handler swaps the panels and calls initRefersh, but only when the network is up. When the network is still down it does nothing at all: no toast and no visual change.

Once a request is actually sent, every failure path only tidies up. In IndexBannerPost, the onFailure callback calls timeChecker.check, dismisses pDialogUtils and logs. The catch block inside onSuccess does the same three things. Neither touches the panels.

The result depends on where the failure happens. On the first open with a flaky connection, the scroll view stays visible but the grid has no adapter, so the page is blank. After a retry, the scroll view has just been made visible again, so the page is equally blank. Either way the retry button is hidden and cannot be reached. The user's only way out is to leave and come back.

The cause is simple: the panel toggling lives inline in two places, initData and the retry branch of onClick. The network callbacks were never given a way to flip back into the error state.

I want two small private helpers in the fragment: showNetErrorPanel and showContentPanel. Each sets the two visibilities, so all the places that need them share one definition.

The offline branch of initData will call showNetErrorPanel. That does exactly what the two inline setVisibility lines do now, so nothing changes there. The retry branch will call showContentPanel, which is again the same pair of calls it makes today.

The new behaviour goes where the failures happen. onFailure and the catch block in onSuccess will both call showNetErrorPanel after dismissing the dialog. They will also show a short toast, so the user knows this was a failed load rather than a permanent offline state.

I considered also showing the panel for server-reported error codes, meaning the STATUSTOKENERROR branch and the final else branch. I am deliberately not doing that. Those branches already toast the server's own message. A token problem or a business error is not something pressing retry would fix, and sending the user into a retry loop for it would be misleading. The panel is for cases where the client simply failed to obtain a usable list: a transport failure or an unreadable body.

The retry button's offline case gets an else branch with a toast saying the network is unavailable. The panel stays up exactly as before, but the tap is no longer silent.

The empty list is the remaining silent case. When the code is N000000 and data is an empty array, Gson yields an empty list. A GridAdapter over zero items is set, and the page looks the same as a failure. This is a legitimate answer, not an error, so it should not bring up the retry panel. I will keep setting the adapter, which clears any previous items as it does now. Then, when the size local that is already computed there equals 0, I will show a toast saying there is no configuration list. Reusing size keeps the check in line with the existing code.

Two example responses show the difference:

- A body of {"code":"N000000","data":[]}. Today the dialog closes and an empty grid is shown with no message. After the change, the same empty grid is shown and a toast reads 暂无配置清单.
- A body of {"code":"N000000"} with no data field. optJSONArray returns null, and datajsonobj.toString throws. Today the catch block dismisses the dialog and logs 数据获取异常, leaving a blank page. After the change, the same catch block also hides elsview, shows neterror_relative and toasts 数据加载失败，请点击重试. The retry button is then reachable.

A timeout or connection error going through onFailure follows the same path, with its own toast, 网络请求失败，请点击重试.

There are some edge cases. The catch block catches anything thrown in the try, not only parse errors. If something threw after setAdapter in the success branch, the panel would cover a grid that had in fact been filled. In the present code nothing after setAdapter can realistically throw except the new toast, so I accept that.

Callbacks that arrive after the fragment's view is gone would toggle detached views. That is harmless, and it is no worse than the dismiss calls that already run there. The callbacks probably arrive on the main thread, since they already dismiss a dialog. That still has to be checked against HttpClient, but the new calls make no assumption the existing ones don't.

Because retry hides the panel before it sends the request, it cannot be tapped twice while a request is in flight. So no extra in-flight guard is needed.

Nothing outside the fragment changes. newInstance, the argument keys and the request fields stay as they are. The IndexBannerPost javadoc and the comments on the offline branch, the retry case and the catch block get updated, so that they describe the panel being restored on failure.

Tests should pin these cases down:

- With onFailure triggered, neterror_relative is VISIBLE and elsview is GONE.
- With a N000000 body lacking data, the same panel state results.
- With a N000000 body and an empty array, the panels are untouched and the empty-list toast appears.
- With a non-success code other than the token error, only the server message is toasted and the panels are untouched.
- Tapping retry offline leaves the panel visible and shows the network toast.
- Tapping retry online hides the panel and issues a new request.

@@ -163,10 +163,10 @@
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
         // When offline, only the error panel with its retry button is shown and no request is
-        // sent; the retry handler in onClick starts the load later.
+        // sent; the retry handler in onClick starts the load later. A request that fails later
+        // brings the same panel back through showNetErrorPanel.
         if (!Utils.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            elsview.setVisibility(View.GONE);
+            showNetErrorPanel();
         } else {
             neterror_relative.setVisibility(View.GONE);
             initRefersh();
@@ -229,13 +229,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry does nothing while there is still no network, so the error panel stays up;
-            // once connected, it swaps the panels and sends the request again.
+            // While there is still no network the error panel stays up and a toast says so;
+            // once connected, retry swaps the panels and sends the request again. If that
+            // request fails too, the callbacks bring the error panel back.
             case R.id.btn_loadingrefresh:
                 if (Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.GONE);
-                    elsview.setVisibility(View.VISIBLE);
+                    showContentPanel();
                     initRefersh();
+                } else {
+                    showShortToast("网络连接不可用，请检查网络设置");
                 }
                 break;
             case R.id.topbar_textview_leftitle:
@@ -295,9 +297,27 @@
     }
 
     /**
+     * 显示网络异常面板（带重试按钮），隐藏内容区域
+     */
+    private void showNetErrorPanel() {
+        neterror_relative.setVisibility(View.VISIBLE);
+        elsview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏网络异常面板，显示内容区域
+     */
+    private void showContentPanel() {
+        neterror_relative.setVisibility(View.GONE);
+        elsview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the progress dialog and starts the timer, then posts comboId and pageNo 0. Every
      * callback path checks the timer and dismisses the dialog, whether the response succeeds,
-     * fails to parse or the request fails.
+     * fails to parse or the request fails. A failed request or an unreadable response also
+     * brings back the error panel so the user can retry; server error codes only show their
+     * message.
      */
     public void IndexBannerPost(int comboId) {
         HashMap<String, String> map = new HashMap<>();
@@ -351,6 +371,11 @@
                                 int size = programConfigurationtFirstJsonList.size();
                                 GridAdapter adapter = new GridAdapter(getActivity(), programConfigurationtFirstJsonList);
                                 planDesign_Scrollgridview.setAdapter(adapter);
+                                // An empty list is a valid answer, not a failure: the grid is
+                                // cleared and a toast explains why the page has no items.
+                                if (size == 0) {
+                                    showShortToast("暂无配置清单");
+                                }
 
                             } else if (code.equals(Constants.STATUSTOKENERROR)) {
                                 // optString turns a JSON null message into the text null, so this
@@ -369,6 +394,10 @@
                             LogUtils.e("IndexFragemnt banner", "数据获取异常 ");
                             timeChecker.check();
                             pDialogUtils.dismiss();
+                            // An unreadable response leaves nothing to show, so the error panel
+                            // with its retry button replaces the empty content.
+                            showNetErrorPanel();
+                            showShortToast("数据加载失败，请点击重试");
                         }
                     }
 
@@ -379,6 +408,10 @@
                         timeChecker.check();
                         pDialogUtils.dismiss();
                         LogUtils.e("onFailure", e.toString() + "");
+                        // The request never delivered a list, so offer the retry panel instead
+                        // of leaving a blank page.
+                        showNetErrorPanel();
+                        showShortToast("网络请求失败，请点击重试");
                     }
                 });
     }
